The persistence settings and the MMKV set-up are not safe to use across threads. A default path, encryption flag or listener set on one thread may never be seen by code on another thread. For example, a background thread that runs the MMKV set-up can still see no default path and initialize MMKV in its own default directory. The "already initialized" flag is read without the lock, and the lock handling depends on a field that could be replaced. Settings written before set-up should reliably apply to whichever thread performs it.

The class keeps its whole configuration in plain static fields. The setters simply assign them, and the getters and safe2InitMMKV read them back. None of these fields is volatile, and no setter takes mmkvLock. So the Java memory model gives no guarantee that a value written by one thread is ever seen by another. This matters most for mmkvDefaultPath. An app commonly configures the layer on its main thread and then touches persistence from a worker thread first. The worker takes mmkvLock, but the setter never did, so the lock creates no happens-before edge between them.

Here is a concrete case. Thread A calls setMMKVDefaultPath("files/custom"), and thread B then calls safe2InitMMKV while MMKV.getRootDir() is still empty. Under the present lines, B may read mmkvDefaultPath as null. TextUtils.isEmpty then returns true, and B calls MMKV.initialize(BBHelper.getAppContext()), placing every store in MMKV's own directory. B then sets hasInitMMKV, so the configured path is never used for the rest of the process. Once the fields are volatile, B's read of mmkvDefaultPath sees "files/custom" and takes the two-argument initialize branch.

The same gap affects the rest of the configuration. mEncrypt, mEncryptChangeForNewFile, mImportSPToMMKV and mmkvRootPath are read through openEncrypt, encryptChangeForNewFile, importSPToMMKV and getMMKVRootPath, probably from whatever thread opens a store. mPersistListener is read in onSetData and onRemoveData. The comment in onRemoveData already explains why the listener is copied into a local. That copy avoids a null dereference but does nothing for visibility, so a listener installed on another thread may simply never fire. Making all of these volatile fixes the problem in one consistent way, and the getters and setters keep their signatures and return values.

The second weakness is the double-checked start of safe2InitMMKV. The first `if (hasInitMMKV)` runs without the lock on a non-volatile boolean. A thread taking that fast path has no happens-before relation with the thread that performed the set-up. Declaring hasInitMMKV volatile turns this into the correct form of double-checked locking. The write of true after MMKV.initialize returns is then published together with everything the initializing thread did before it. The re-check under the lock stays, so only one of several racing threads performs the set-up.

Third, mmkvLock is a non-final field that safe2InitMMKV re-creates when it finds it null, and the finally block re-reads the field before unlocking. If the field were ever replaced between lock and unlock, two threads could hold two different locks at once. A thread could also end up testing isHeldByCurrentThread on a lock it never took and leave its own lock held forever. Nothing assigns null today, so the null branch is dead code, but it only invites that race. Making the field final and dropping the lazy creation removes the hazard. Taking the lock before the try is the usual idiom. The finally block then runs only for a thread that holds the lock, and it can unlock unconditionally without the isHeldByCurrentThread guard and its comment, which would no longer describe anything.

I considered guarding the setters with mmkvLock instead of using volatile. That would fix visibility only for readers that also lock, and the getters would then need the lock too. It adds contention on every store open for no gain, since each setting is an independent single value. A synchronized block around the pair in setEncrypt would also be pointless. The two getters are read separately, so a reader could still observe the pair between the two writes. With volatile, the writes become visible in program order: mEncrypt first, then mEncryptChangeForNewFile. That is the best a pair of separate getters can offer.

needImportSpName has no setter or reader in these lines and is probably filled and read elsewhere. I leave it unchanged rather than guess how it is used. I also keep the catch of Throwable and its log text exactly as it is. If MMKV.initialize throws, the exception is logged, the finally block releases the lock, and hasInitMMKV stays false, so the next call tries again. That is what the field comment promises.

The class header says a setting only takes effect for code that reads it afterwards. It should now say this holds on any thread, because volatile is what makes "afterwards" meaningful across threads. The comment in onRemoveData gains a sentence on why a listener set elsewhere is visible. The hasInitMMKV comment explains why the flag is volatile, and the mmkvLock declaration explains why it is final.

A nested call on the same thread still works. ReentrantLock lets the initializing thread re-enter, and at that point MMKV.getRootDir() is probably already non-empty, so the nested call only sets the flag. A call made after a successful set-up returns on the volatile fast path without ever taking the lock.

A test should run safe2InitMMKV from several threads at once, after configuring a default path on a different thread. It should assert that MMKV.getRootDir() reports that path and that the set-up ran once. A second test should make the first initialize fail, for instance with no application context. It should then check that the lock is released, so that a later call from another thread neither blocks nor throws IllegalMonitorStateException.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide static settings for an MMKV-backed persistence layer: encryption flags, a
  * SharedPreferences import flag, root and default storage paths, and an optional change listener.
- * Setters write static fields that the matching getters return, so a setting only takes effect for
- * code that reads it afterwards. safe2InitMMKV sets up MMKV at most once, using mmkvDefaultPath
+ * Setters write volatile static fields that the matching getters return, so a setting takes effect
+ * for code that reads it afterwards, on any thread. safe2InitMMKV sets up MMKV at most once, using mmkvDefaultPath
  * when it is non-empty, so setMMKVDefaultPath has to be called before the first initialization.
  * onSetData and onRemoveData forward change events to the listener and swallow anything it throws.
  */
@@ -24,24 +24,32 @@
     public final static String TAG = "PersistManager";
     public final static String DEFAULT_ROOT_PATH = "DEFAULT";
 
-    private static boolean mEncrypt;
+    /*
+     * The settings below are written by the setters on whatever thread configures the layer and
+     * read by safe2InitMMKV and the persistence code on other threads, so they are volatile.
+     */
+    private static volatile boolean mEncrypt;
     /**
      * Defaults to true, while the other flags default to false until a setter runs.
      */
-    private static boolean mEncryptChangeForNewFile = true;
-    private static boolean mImportSPToMMKV;
-    private static String mmkvRootPath;//mmkv路径
-    private static String mmkvDefaultPath;
+    private static volatile boolean mEncryptChangeForNewFile = true;
+    private static volatile boolean mImportSPToMMKV;
+    private static volatile String mmkvRootPath;//mmkv路径
+    private static volatile String mmkvDefaultPath;
     private static List<String> needImportSpName;
 
-    private static ReentrantLock mmkvLock = new ReentrantLock();
+    /**
+     * Created once and never replaced, so every thread in safe2InitMMKV locks and unlocks the
+     * same instance.
+     */
+    private static final ReentrantLock mmkvLock = new ReentrantLock();
 
-    private static IPersistListener mPersistListener;
+    private static volatile IPersistListener mPersistListener;
     /**
      * Set only after a successful setup and never reset, so after a failure the next call tries
-     * again.
+     * again. Volatile because safe2InitMMKV reads it before taking the lock.
      */
-    private static boolean hasInitMMKV = false;
+    private static volatile boolean hasInitMMKV = false;
 
     public static void init() {
         a persistManager = a.a;
@@ -83,7 +91,8 @@
     public static void onRemoveData(String origin, String key) {
         try {
             // The listener is read into a local once, so a concurrent setPersistListener(null)
-            // between the null check and the call cannot cause a NullPointerException.
+            // between the null check and the call cannot cause a NullPointerException. The field
+            // is volatile, so a listener set on another thread is seen here.
             IPersistListener listener = mPersistListener;
             if (null != listener) {
                 listener.onRemoveData(origin, key);
@@ -112,11 +121,10 @@
         if (hasInitMMKV) {
             return;
         }
+        // The lock is taken before the try block, so the finally below only runs for a thread
+        // that holds it.
+        mmkvLock.lock();
         try {
-            if (null == mmkvLock) {
-                mmkvLock = new ReentrantLock();
-            }
-            mmkvLock.lock();
             // Checked again under the lock so that only one of several threads that passed the
             // unlocked check performs the setup.
             if (hasInitMMKV == false) {
@@ -138,11 +146,7 @@
         } catch (Throwable t) {
             LogUtil.initialize().log("mmkv 初始化失败: " + t.getMessage());
         } finally {
-            // Unlocks only if the lock is held, because unlocking a ReentrantLock the thread does
-            // not hold throws IllegalMonitorStateException.
-            if (null != mmkvLock && mmkvLock.isHeldByCurrentThread()) {
-                mmkvLock.unlock();
-            }
+            mmkvLock.unlock();
         }
     }
 
